Tapping a tile in the three-column video grid can crash the app. The click handlers look up their item again when the tap happens, and by then the list may have shrunk or been replaced: a missing index throws, and so does an entry that is not a news item. A tap on a tile whose item is gone should do nothing. Separately, a configured list aspect ratio that is zero, negative or unreadable silently produces a broken tile height. Such values should be ignored so that the default proportions stay in use.

The adapter has two fragile spots, and both come from values the adapter gets second-hand and trusts. The first is in the click handlers at the end of getView. Each handler captures one of the row's indices (index01, index02, index03) and, when the tap arrives, runs `(NewsBean) items.get(indexNN)`. It then checks for null and calls goDetail. The null check shows someone expected a bad entry here. It does not cover the two ways this lookup actually fails: an index that is no longer inside items, and an entry that is not a NewsBean. The first throws IndexOutOfBoundsException and the second throws ClassCastException.

getView wraps its body in a try with a catch for Exception, and that makes these handlers look protected. They are not. The try only covers binding the row and creating the listeners. onClick runs later, from the event loop, so an exception there is not caught anywhere in this class and probably takes down the app. For example, suppose a row is bound while items holds 4 entries, so row 1 covers indices 3, 4 and 5 and only index 3 is real. The list is then refreshed to 2 entries, and the user taps before the rows are bound again. The first tile's handler calls items.get(3) on a two-element list and throws. The list is raw, so a stray non-bean element would fail the same way at the cast.

The fix belongs in the lookup, not in each handler separately. I want a small private method that takes an index and returns the NewsBean there. It returns null when the index is negative or not below items.size(), and also when the element is not an instance of NewsBean. The three handlers then call it in place of the cast-and-get, and their existing `if(beanNN==null) return;` lines handle the missing cases with no further change. After this, the same tap on the shortened list looks up index 3, gets null, and returns silently, which is what the user would expect from a tile whose item has disappeared. A valid tap is unchanged: the bean is found and goDetail receives exactly what it received before.

I considered an alternative: have the listeners capture the beans that were bound above. That would avoid the lookup entirely, but it would mean opening a detail page for an item that may no longer be in the list. It would also change the comment's stated design, which reads items at tap time on purpose. Wrapping each onClick body in its own try/catch would also stop the crash, but it repeats the same catch three times and hides genuine failures inside goDetail along with the lookup failure. A bounds-and-type check says exactly which case is tolerated. The comment above the listeners currently says only that a null entry is ignored. It has to be extended to say that out-of-range indices and non-bean entries are ignored too.

The second weak spot is in the constructor. When attrs/homeListAspectRatio is non-empty, heigh becomes `(int) (width * ConvertUtils.toFloat(homeListAspectRatio))` with no check on the result. A value that does not parse probably comes back as 0, and then heigh is 0 and every image view in the grid collapses to nothing. A negative ratio produces a negative height. After truncation, a tiny negative ratio can even land on -1 or -2, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. NaN and infinity are just as meaningless. heigh is applied once to all three image views when a row is inflated, and it is reused as the image loader's target height, so one bad configuration string breaks the whole grid with no hint of why.

Here I keep the parse as it is and check the parsed value before using it. The ratio is kept as a float and applied only when it is greater than zero and not infinite. A NaN already fails the greater-than test. Otherwise the default 1.462 height computed just above stays in place. Keeping the result as a float preserves the original float multiplication, so valid ratios produce identical heights. With width 358, "0.75" still gives (int) 268.5 = 268, as the existing comment says. With width 358, "abc" (assuming it parses to 0) or "-1" now leaves heigh at 523 instead of 0 or -358. The constructor comment describes the override, so it gains a sentence saying that non-positive or non-finite values fall back to the default.

A few edge cases need checking. Indices from getView are never negative, but the helper checks for a negative index anyway, since it costs nothing and makes the method correct on its own. A tile hidden with INVISIBLE does not receive taps, so the short-row branches do not change what reaches the handlers. The binding code in the try block still uses the direct get-and-cast. Its failures are caught by the surrounding catch, and this task leaves that behaviour alone. getCount, the row arithmetic and the visibility handling are untouched, so a caller that appends 4 items still gets 2 rows. Binding row 1 and then rebinding it after a fifth item arrives shows the second tile and keeps the third invisible, exactly as now.

A test should pin down both behaviours. For the clicks, it should bind a row, shrink or replace the adapter's data so one of the row's indices no longer exists, then perform a click on that tile. It should assert that no exception escapes and that no detail navigation happens. A second case should click a tile whose index is still valid and confirm that navigation still happens. For the ratio, the test can build the adapter with module data whose attrs/homeListAspectRatio is "0" and then "-1". After inflating a row, the first image view's layout height should equal the default (int) (width * 1.462). A case with "0.75" should confirm the configured ratio is still honoured.

Nothing outside the adapter needs to change. The new lookup method is private, goDetail keeps its signature and arguments, and the constructor signature is the same. The only difference a caller can observe is that bad input no longer crashes the app or collapses the tiles.

@@ -64,9 +64,14 @@
 		sign = ConfigureUtils.getMultiValue(module_data,"uniqueid","");
 		homeListAspectRatio = ConfigureUtils.getMultiValue(module_data,"attrs/homeListAspectRatio","");
 		// A non-empty attrs/homeListAspectRatio replaces the default height-to-width factor, so
-		// "0.75" on width 358 gives (int) 268.5 = 268.
+		// "0.75" on width 358 gives (int) 268.5 = 268. A value that is not a positive, finite
+		// number would give a zero, negative or meaningless height, so it is ignored and the
+		// default ratio above stays in use.
 		if (!TextUtils.isEmpty(homeListAspectRatio)){
-			heigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
+			float ratio = ConvertUtils.toFloat(homeListAspectRatio);
+			if (ratio > 0 && !Float.isInfinite(ratio)) {
+				heigh = (int) (width * ratio);
+			}
 		}
 	}
 
@@ -187,12 +192,14 @@
 			}
 			
 			// Listeners capture the row's item indices and read items at click time rather than
-			// using the beans bound above; a null entry is ignored.
+			// using the beans bound above. The click runs outside this try block, so the lookup
+			// must not throw: an index that no longer exists because the list shrank or was
+			// replaced, an entry that is not a NewsBean, and a null entry are all ignored.
 			holder.mLayout01.setOnClickListener(new View.OnClickListener() {
  
 				@Override
 				public void onClick(View v) {
-					NewsBean bean01 = (NewsBean) items.get(index01);
+					NewsBean bean01 = getBeanAt(index01);
 					if(bean01==null){
 						return;
 					}
@@ -203,7 +210,7 @@
  
 				@Override
 				public void onClick(View v) {
-					NewsBean bean02 = (NewsBean) items.get(index02);
+					NewsBean bean02 = getBeanAt(index02);
 					if(bean02==null){
 						return;
 					}
@@ -214,7 +221,7 @@
  
 				@Override
 				public void onClick(View v) {
-					NewsBean bean03 = (NewsBean) items.get(index03);
+					NewsBean bean03 = getBeanAt(index03);
 					if(bean03==null){
 						return;
 					}
@@ -235,6 +242,22 @@
 	}
 
 	/**
+	 * Returns the NewsBean at index, or null when the index is outside items or the entry is not
+	 * a NewsBean. Click handlers call this after binding, when the list may have changed since
+	 * the row was drawn, so a stale index must not throw.
+	 */
+	private NewsBean getBeanAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object item = items.get(index);
+		if (!(item instanceof NewsBean)) {
+			return null;
+		}
+		return (NewsBean) item;
+	}
+
+	/**
 	 * Caches the container, image and title views of a row's three tiles, so getView skips
 	 * findViewById on recycled views.
 	 */
